When pools are horizontal, dragging the east edge of a pool resizes every other pool so that all their right edges line up. Dragging the west edge still changes the pool's length, but the other pools are left as they are, so their ends drift apart. Vertical pools have the same gap with the north edge. A drag on either end along a pool's length should keep all pools aligned, the same way a far-edge drag does today.

In getResizeChildrenCommand, the decision to spread a resize rests on two switches. For horizontal pools only EAST, NORTH_EAST and SOUTH_EAST set resizeHorizontal. For vertical pools only SOUTH, SOUTH_WEST and SOUTH_EAST set resizeVertical. Any other direction gets just the inherited command and the overlap check. The start coordinate of a pool is pinned to the corner, probably through the overridden getConstraintFor, which the inherited command most likely uses. So a west drag cannot move a horizontal pool's start. Its width still grows or shrinks, so in effect it moves the far edge. The dragged pool ends up longer or shorter than its neighbours, and that breaks the alignment the policy is meant to keep.

Take horizontal pools with the corner at x 20. The dragged pool runs from 20 to 700, and a second pool ends at 650. A west drag of 50 to the left gives sizeDelta (50, 0) and moveDelta (-50, 0). Today the dragged pool's constraint comes out at x 20 with width 730, ending at 750, and the second pool stays at 650. Once the west side is accepted, the spreading loop computes 50 + (700 - 650) = 100 for the second pool, so it also ends at 750.

The spreading arithmetic already works from each pool's far edge and the trimmed size delta. That makes the simplest approach just to accept the near-edge directions in both switches: WEST, NORTH_WEST and SOUTH_WEST for horizontal pools, NORTH, NORTH_WEST and NORTH_EAST for vertical ones. I considered rewriting the near-edge request into an equivalent far-edge one. But the request's size delta already carries the right sign for a pinned start, so no rewriting is needed.

The diagonal cases need care when the move delta is trimmed. For horizontal pools a NORTH_EAST drag already zeroes moveDelta. This matters because the north component changes y while the height delta is dropped. NORTH_WEST has the same problem and must zero it too, otherwise the other pools would shift vertically. For vertical pools SOUTH_WEST already zeroes moveDelta, and NORTH_WEST needs the same, because its x component would otherwise slide the other pools sideways. Plain WEST or NORTH keeps only the stacking-axis component, which is 0 for a pure side drag, so nothing moves. The class comment and the comments at both sites describe spreading as far-edge only, so they have to describe both ends now.

A test should cover four things. First, a west drag on horizontal pools and a north drag on vertical pools produce matching far edges for every pool. Second, a NORTH_WEST drag on horizontal pools leaves the other pools' y unchanged. Third, a NORTH_WEST drag on vertical pools leaves their x unchanged. Fourth, east and south drags behave exactly as before. The overlap check still comes last in the compound command.

@@ -2,9 +2,10 @@
  * Layout policy for a business process unit that keeps its pools lined up on one edge. With
  * horizontal pools (as DiagramHelper.isHorizontalPool reports), each pool's x is pinned to a
  * grid-aligned corner position; with vertical pools, its y. New pools also take the largest
- * existing width or height. Dragging one pool's far edge resizes every other pool so their far
- * edges match. Each resize command ends with a CheckPoolOverLayCommand that pushes overlapping
- * pools apart.
+ * existing width or height. Dragging either end of one pool along its length resizes every other
+ * pool so their far edges match; since the start is pinned, a near-edge drag also moves the far
+ * edge. Each resize command ends with a CheckPoolOverLayCommand that pushes overlapping pools
+ * apart.
  */
 package com.obvelin.bpmn.diagram.unit.polices;
 
@@ -131,9 +132,10 @@
 		boolean resizeHorizontal = false;
 		boolean resizeVertical = false;
 		
-		// Only a REQ_RESIZE_CHILDREN drag of the far edge is spread to the other pools: the east
-		// side for horizontal pools, the south side for vertical ones. Any other request gets just
-		// the inherited command and the overlap check.
+		// A REQ_RESIZE_CHILDREN drag of either end along the pools' length is spread to the other
+		// pools: the east or west side for horizontal pools, the south or north side for vertical
+		// ones. The start is pinned to the corner, so a near-edge drag moves the far edge too. Any
+		// other request gets just the inherited command and the overlap check.
 		boolean isResizeRequest = RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType());
 		boolean horizontalPool = DiagramHelper.isHorizontalPool(host);
 		if (horizontalPool) {
@@ -144,6 +146,9 @@
 				case PositionConstants.EAST:
 				case PositionConstants.NORTH_EAST:
 				case PositionConstants.SOUTH_EAST:
+				case PositionConstants.WEST:
+				case PositionConstants.NORTH_WEST:
+				case PositionConstants.SOUTH_WEST:
 					resizeHorizontal = true;
 				}
 			}
@@ -155,6 +160,9 @@
 				case PositionConstants.SOUTH:
 				case PositionConstants.SOUTH_WEST:
 				case PositionConstants.SOUTH_EAST:
+				case PositionConstants.NORTH:
+				case PositionConstants.NORTH_WEST:
+				case PositionConstants.NORTH_EAST:
 					resizeVertical = true;
 				}
 			}
@@ -166,10 +174,12 @@
 			
 		    if (horizontalPool)
 		    {
-		    	if (request.getResizeDirection() == PositionConstants.NORTH_EAST) 
+		    	if (request.getResizeDirection() == PositionConstants.NORTH_EAST
+		    			|| request.getResizeDirection() == PositionConstants.NORTH_WEST) 
 		    	{
-		         // Movement across the stacking axis is dropped, and a north-east or south-west
-		         // drag moves nothing, so the start edge stays fixed.
+		         // Movement across the stacking axis is dropped, and a north-east or north-west
+		         // drag (south-west or north-west for vertical pools) moves nothing, so the start
+		         // edge stays fixed.
 		         moveDelta = new PrecisionPoint(0, 0);
 		        } 
 		    	else
@@ -180,7 +190,8 @@
 		    	sizeDelta = new PrecisionDimension(sizeDelta.width, 0.0);
 		    }  else
 		     {
-		         if (request.getResizeDirection() == PositionConstants.SOUTH_WEST) 
+		         if (request.getResizeDirection() == PositionConstants.SOUTH_WEST
+		        		 || request.getResizeDirection() == PositionConstants.NORTH_WEST) 
 		         {
 		        	 moveDelta = new PrecisionPoint(0, 0);
 		         }
